A location constructor records the exact parameter types of its subclass's `getDestination` method, but only `verify` ever looks at them. At run time, `createDestination` hands whatever array the subclass packed straight to `Destination`. Too few or too many values, or values in the wrong order or of the wrong type, are only caught later, if ever, and far from the subclass that made the mistake.

Navigation should fail immediately and clearly when the arguments don't fit the declared signature. The message should name the location, the argument position, and the expected and actual types.

Today the constructor reflects over the subclass, finds its single public `getDestination` method, and converts each parameter class into an `IType`. It keeps only those `IType` values in `_types`, and only `verify` reads them, to match the signature against the configured constructors. The `createDestination` method ignores them completely. It takes an `Object[]`, looks up the location config by id and passes the array straight into `new Destination(...)`.

Subclasses build that array by hand. One packs `new Object[] {DestinationId, DestinationName, SOOKeyValue, SOOName}` and another packs `new Object[] {sourcePage, teamData}`. Nothing ties the order or count of those values to the parameter list of the `getDestination` method that produced them. Verification only proves that the declared signature fits a configured constructor. It proves nothing about what the method body actually passes.

A swapped pair, a forgotten element or a leftover extra value goes unnoticed until the config-driven `Destination` probably tries to use it. The failure then shows up far from the subclass, or not at all if the value merely ends up in the wrong slot.

I want the signature the class already captures to be enforced where the arguments enter. I will check the count first, then each value against the declared parameter class at its position. Any mismatch throws an `IllegalArgumentException` from `createDestination`, before the config lookup or the `Destination` construction. The message names the location id, the position, the expected class and the class actually passed, so whoever hits it can go straight to the faulty `getDestination` body.

For the check I need the raw `Class` objects, not the `ITypes`. I could compare through the type system, converting each runtime value into an `IType` and asking `TypeUtil` about assignability the way `verify` does. But that would bring type-system lookups into every navigation call for something plain reflection answers exactly. The parameter classes are already in hand when the constructor reflects, so I will keep them in a new private field, `_parameterClasses`, next to `_types`.

To keep them, I am splitting the current private reflection helper in two. `findGetDestinationMethod` does the search and the "exactly one method" checks, with the same two exception messages as today. `loadParameterTypes` turns a `Class` array into the `IType` list, keeping the special case that maps `Destination.class` to `pcf.api.Destination`.

The constructor now calls them one after the other and stores both results, and still reflects before it registers itself. So the comment saying a subclass with zero or several `getDestination` methods throws and is never added to `PLConstructors._allConstructors` stays true. Both helpers are private, so nothing else in the program depends on their names.

Primitive parameters need care. `getParameterTypes` reports `int.class` for an `int` parameter, but the value in the `Object[]` is a boxed `Integer`, and `int.class.isInstance(...)` is always false. So I add a small static mapping from each primitive class to its wrapper and apply it before `isInstance`.

A null in a reference position is accepted, because the Java caller could legitimately have passed null to `getDestination`. A null in a primitive position is rejected, since an autoboxed primitive can never be null and such a value cannot have come from the declared parameter.

`Destination` parameters need no special handling here. The stored class is `Destination.class` itself, and a real `Destination` instance passes `isInstance` directly. The translation to `pcf.api.Destination` only matters for the type-system side in `verify`.

The array itself might be null. Today a null array goes on to `Destination` unchanged, and I don't want to redefine that case as part of this work. So I count a null array as zero values: it passes for a parameterless `getDestination` and fails the count check for any other. Either way, the loop over elements never dereferences it. For a parameterless constructor such as `ErrorConstructor`, which passes `new Object[]{}`, the count is zero on both sides and nothing changes.

Some examples. Take a constructor whose method is `getDestination(UserBase viewUser)`. If it passes `new Object[] {viewUser}` with a real user, both today's code and the new code build the `Destination` as before.

If a two-parameter method declared as `(sourcePage, teamData)` mistakenly packs `new Object[] {teamData, sourcePage}`, today's code passes the swapped pair on silently. With the check it throws at argument 0, naming the class of `teamData` and the declared class of `sourcePage`.

Now take a method declared `getDestination(String message, String exception, String stackTrace)` that passes only two values. Today that goes straight to `Destination`. With the check it fails with a message saying 3 arguments are declared but 2 were passed, plus the location id.

The check runs before `getConfigById`, so a mismatched call no longer performs the lookup at all. For correct calls the lookup still happens on every call, exactly as the existing comment states. `verify` is untouched. It still builds its fake all-null arguments and calls the three-argument `Destination` constructor directly, not `createDestination`, so the new check cannot produce verification errors that did not exist before.

The cost is one length comparison and one `isInstance` per argument on each navigation. That is negligible next to the config lookup.

The file's header comment describes the object's duties, so I extend it with a sentence on the argument check. I also put a short comment above the call in `createDestination` explaining why it comes first.

A test should use a small subclass with a `(String, int, Destination)` signature, then:
- pass a correct array and confirm a `Destination` is built;
- pass an `Integer` where the `String` belongs, and check the position and both class names in the exception;
- pass a null for the `int` and expect a rejection;
- pass null for the `String` and the `Destination` and expect acceptance;
- pass arrays one element too short and one too long, and expect count errors;
- pass a null array for both a parameterless constructor and a one-parameter constructor.

It should also confirm that `verify` reports exactly what it reported before for a fixture config.

@@ -5,7 +5,8 @@
  * types and registers itself in the shared PLConstructors collection. verify looks for the first
  * constructor config whose parameters accept those types in order, then tries building a
  * Destination with null arguments; a failed match or any exception becomes a verification error
- * that lists every configured signature.
+ * that lists every configured signature. createDestination checks each argument array against the
+ * same signature, in count and in type, before building a Destination.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -26,6 +27,7 @@
 
 public class LocationConstructor {
   private IType[] _types;
+  private Class[] _parameterClasses;
   private String _location;
 
   protected LocationConstructor(String location) {
@@ -36,17 +38,75 @@
     _location = location;
     // Reflection runs before registration, so a subclass with zero or several getDestination
     // methods throws and is never added to the shared collection.
-    List<IType> types = getAndVerifyGetDestinationMethod();
+    Method getDestination = findGetDestinationMethod();
+    _parameterClasses = getDestination.getParameterTypes();
+    List<IType> types = loadParameterTypes(_parameterClasses);
     _types = types.toArray(new IType[types.size()]);
     allConstructors.add(this);
   }
 
   protected Destination createDestination(Object[] objects) {
+    // Arguments are checked against the getDestination signature first, so a subclass that packs
+    // its array wrongly fails here instead of somewhere inside Destination.
+    checkArguments(objects);
     // The config is looked up again by id on every call rather than cached.
     return new Destination((LocationConfig) PLDependencies.getPCFService().getConfigById(_location), objects);
   }
 
-  private List<IType> getAndVerifyGetDestinationMethod() {
+  private void checkArguments(Object[] objects) {
+    // A null array counts as no arguments; it is still passed on unchanged when the count fits.
+    int count = objects == null ? 0 : objects.length;
+    if (count != _parameterClasses.length) {
+      throw new IllegalArgumentException("getDestination on " + getClass().getName() + " declares " + _parameterClasses.length
+          + " argument(s) but " + count + " were passed for location " + _location);
+    }
+    for (int i = 0; i < count; i++) {
+      Object value = objects[i];
+      Class expected = _parameterClasses[i];
+      if (value == null) {
+        if (expected.isPrimitive()) {
+          throw new IllegalArgumentException("Argument " + i + " for location " + _location
+              + " cannot be null because getDestination declares it as " + expected.getName());
+        }
+      } else if (!toObjectClass(expected).isInstance(value)) {
+        throw new IllegalArgumentException("Argument " + i + " for location " + _location + " is a " + value.getClass().getName()
+            + " but getDestination declares " + expected.getName());
+      }
+    }
+  }
+
+  private static Class toObjectClass(Class type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    if (type == Character.TYPE) {
+      return Character.class;
+    }
+    if (type == Byte.TYPE) {
+      return Byte.class;
+    }
+    if (type == Short.TYPE) {
+      return Short.class;
+    }
+    if (type == Integer.TYPE) {
+      return Integer.class;
+    }
+    if (type == Long.TYPE) {
+      return Long.class;
+    }
+    if (type == Float.TYPE) {
+      return Float.class;
+    }
+    if (type == Double.TYPE) {
+      return Double.class;
+    }
+    return type;
+  }
+
+  private Method findGetDestinationMethod() {
     Method theMethod = null;
     // Find the getDestination method
     Method[] methods = getClass().getMethods();
@@ -62,10 +122,12 @@
     if (theMethod == null) {
       throw new IllegalArgumentException("Could not find a method named getDestination");
     }
+    return theMethod;
+  }
 
+  private List<IType> loadParameterTypes(Class[] parameterTypes) {
     // Load the destination parameter types
     List<IType> types = new ArrayList<IType>();
-    Class[] parameterTypes = theMethod.getParameterTypes();
     for (int i = 0; i < parameterTypes.length; i++) {
       Class parameterType = parameterTypes[i];
       IType type;
